The tag header redraws everything whenever the tag info event fires. That happens on the first load and on error retries, and probably after every follow or unfollow too. Each time, the tag icon image is loaded again and every header text is reset, even when only the follow count and button label changed. This causes needless image work and relayouts of the scrolling header. Only what actually changed should be updated.

Right now `showBaseData` runs from the GET_TAG_INFO listener and does the same work on every call. It calls `ImageUtils.loadImage(ivTagIcon, tagInfoVo.getTagIcon())` and then `setText` on the name, the experience count, the follow count, the description and the follow button. The comment next to `btnCare.setEnabled(true)` says the button stays locked until the header is redrawn. So the follow flow probably goes through this same event, and every follow toggle repeats the full header refresh. The icon is the expensive part. Each call re-binds the image view and goes back through the image loader, which can also make the icon flicker, even though the URL is the same one already shown. `TextView.setText` is also not free. It requests a layout every time, even for identical text, and this header sits inside a `ScrollableLayout` below the pager, so a long description means a real relayout.

I want to remember which icon was last handed to the loader and load it again only when the URL differs. I also want every header `setText` to go through a small private helper that compares `view.getText()` with the new value via `TextUtils.equals` and calls `setText` only on a difference. `Button` is a `TextView`, so the follow label can use the same helper. I prefer this to caching the whole previous `TagInfoVo` and diffing fields. The model object may well be mutated in place by the controller, so a stored reference could already equal the new state. Comparing against what the views really show is always correct. I leave `titleBar.setTitleName` alone because the title bar's behaviour is its own concern, and `btnCare.setEnabled(true)` must still run every time.

There is one edge case with the icon. If the very first `getTagIcon()` is null, a plain "last URL" field that starts at null would compare equal and skip the first load. The old code always called the loader once, probably setting a placeholder. So I pair the remembered URL with a flag that records whether anything was loaded yet. The first call always loads, whatever the URL. For texts, a null description becomes "" inside the `TextView`, and `TextUtils.equals("", null)` is false, so a null value just gets set again each time. That costs a little but is harmless and matches today.

For an example, take a tag with the same icon URL whose follow count goes from 12 to 13 after a follow. Today that redraw triggers one image load and five `setText` calls. With the new lines the image load is skipped, and only the follow count and the button text ("+ 关注" to "已关注") are set. The name, the experience count and the description keep their views untouched. On the first load all views differ from their layout defaults, so everything is set and the icon is loaded, exactly as now.

A test should pin down four things. The first GET_TAG_INFO always loads the icon, even with a null URL. A second event with the same URL does not load it again. A changed URL does load it. The header texts and the re-enabled follow button end up with the same values as before for any sequence of events.

@@ -146,6 +146,15 @@
     private ActStatusModel actStatusModel = new ActStatusModel();
 
     /**
+     * 已加载的标签图标地址，用于避免重复加载同一张图片
+     */
+    private String shownTagIcon;
+    /**
+     * 标签图标是否已加载过
+     */
+    private boolean tagIconShown;
+
+    /**
      * 标签用户体验点击监听
      */
     private UserExperAdapter.UserExperAdapterEvent userExperClickInter=new UserExperAdapter.UserExperAdapterEvent() {
@@ -505,22 +514,38 @@
     private void showBaseData() {
         TagInfoVo tagInfoVo = model.getTagInfoVo();
         titleBar.setTitleName(tagInfoVo.getTagName());
-        ImageUtils.loadImage(ivTagIcon, tagInfoVo.getTagIcon());
-        tvTagName.setText(tagInfoVo.getTagName());
-        tvTagExperienceCount.setText(String.valueOf(tagInfoVo.getTopicCount()));
-
-        tvTagFocueCount.setText(String.valueOf(tagInfoVo.getFollowCount()));
-        tvTagDesc.setText(tagInfoVo.getContent());
+        // The header is redrawn on every GET_TAG_INFO, e.g. after each follow toggle, so the icon
+        // is only loaded again when its address changes, and texts are only set when they differ.
+        String tagIcon = tagInfoVo.getTagIcon();
+        if (!tagIconShown || !TextUtils.equals(shownTagIcon, tagIcon)) {
+            ImageUtils.loadImage(ivTagIcon, tagIcon);
+            shownTagIcon = tagIcon;
+            tagIconShown = true;
+        }
+        setTextIfChanged(tvTagName, tagInfoVo.getTagName());
+        setTextIfChanged(tvTagExperienceCount, String.valueOf(tagInfoVo.getTopicCount()));
+
+        setTextIfChanged(tvTagFocueCount, String.valueOf(tagInfoVo.getFollowCount()));
+        setTextIfChanged(tvTagDesc, tagInfoVo.getContent());
 
         if (!tagInfoVo.isFollowed()) {
-            btnCare.setText("+ 关注");
+            setTextIfChanged(btnCare, "+ 关注");
         } else {
-            btnCare.setText("已关注");
+            setTextIfChanged(btnCare, "已关注");
         }
         // Re-enables the follow button that onClickCareBtn disabled. The button stays locked until
         // the header is redrawn.
         btnCare.setEnabled(true);
 
+    }
+
+    /**
+     * 仅在文本变化时设置，避免无谓的重新布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.btnFocus)
